The interval picker always opens on "1分钟", whatever interval is already configured. A user who set three hours has to spin the wheel back to it just to confirm. The selection also falls back to the first label whenever the activity is recreated, for example on rotation.

Separately, the nine labels and the durations they stand for are kept in two places: the label array and a long string-comparison chain. They can drift apart without any warning.

Wanted:
- A caller can pass the current interval in milliseconds under the intent extra `CUR_CONTENT`, and the wheel opens on the matching label.
- The choice survives recreation.
- Each label and its duration are defined once, side by side.
- Results, extras and defaults stay exactly as they are today.

Today `onCreate` builds a local `wheel_Item` array of nine labels, hands it to a `StrericWheelAdapter` and calls `setCurrentItem(0)` unconditionally. The OK handler reads `getCurrentItemValue()` and walks a nine-branch `if`/`else if` chain comparing that string against literals to choose a millisecond value. The result goes back as a boxed Long under `RES_CONTENT`, with the label under `RES_NAME`.

Two things follow from that shape.

First, the activity has no notion of the current setting. The settings screen launches it and stores what comes back, but nothing flows in the other direction, so the wheel cannot show where the user already is.

Second, `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. As far as these lines go, recreating the activity puts the wheel back on index 0.

The duplication is the quieter problem. The header comment warns that the array and the if-chain must list exactly the same strings. That warning exists because nothing enforces it. Suppose someone adds "15分钟" to the array but not to the chain. Choosing it would silently return 0 under `RES_CONTENT`, because `TimerShedule` starts at 0 and no branch matches.

My plan is to move the labels into a static `WHEEL_NAMES` array. Next to it goes a parallel static `WHEEL_MILLIS` array, written as long arithmetic (`60 * 1000L` and so on). The two tables then sit side by side, one entry per label, and a reader can check them against each other at a glance.

The OK handler shrinks to one lookup:
- `indexOfName(SelValue)` returns the position of the label in `WHEEL_NAMES`, or -1.
- If the position is valid, `TimerShedule` takes `WHEEL_MILLIS` at that position.
- Otherwise it stays 0, just as an unmatched label does now.

I keep the lookup keyed on the label string rather than on a wheel index. `getCurrentItemValue` is the only read accessor the file already uses on `WheelView`, and I would rather not rely on an index getter I have not seen called.

For the starting position I add a public constant `EXTRA_CUR_CONTENT` with the value "CUR_CONTENT". The name mirrors the existing `RES_CONTENT`, so a caller can pass back exactly the Long it stored earlier.

The activity reads it with `getIntent().getLongExtra(EXTRA_CUR_CONTENT, -1)`. Because `RES_CONTENT` is put as a boxed Long, a value round-tripped from a previous result reads back correctly as a long extra. `indexOfMillis` then finds the matching entry.

If there is no extra, or the value matches no entry, the index is -1 and the wheel opens at 0. That is today's behaviour, which matters because the settings screen probably does not pass the extra yet and should see no change until it does.

I considered picking the nearest entry for values that are not in the table. I decided against it: snapping an unknown stored value to some neighbour would be a guess, while falling back to the first label is what happens now.

Restoring after recreation takes priority over the extra. Otherwise a user who spun to "20分钟" and rotated the device would be thrown back to the caller's value. `onSaveInstanceState` stores `getCurrentItemValue()` under a private key `STATE_SEL_NAME`, and `onCreate` looks that label up first.

Saving the label rather than a number keeps the state readable and reuses `indexOfName`. `indexOfName(null)` simply returns -1, because `WHEEL_NAMES[i].equals(null)` is false. A bundle without the key therefore falls through to the extra, then to 0, with no special case.

Some examples:
- A caller passes `CUR_CONTENT` 1800000. Today the wheel opens on "1分钟". With the change, `indexOfMillis` finds 1800000 at position 5 and the wheel opens on "30分钟".
- A caller passes 900000, fifteen minutes. That is not in the table, so both before and after the wheel opens on "1分钟".
- Pressing OK on "2小时" gives 7200000 under `RES_CONTENT` and "2小时" under `RES_NAME`, both before and after. `WHEEL_MILLIS[7]` is `2 * 60 * 60 * 1000L`, the same value the old branch produced.

The old chain carried a comment arguing that the int products could not overflow before the cast. With long literals that concern disappears, so the comment goes with the chain.

The "Stays 0" comment now has to refer to the table instead of the branches, so I reword it. The header comment describes the two-lists-in-sync constraint, which no longer holds. I rewrite it to describe the paired tables, the optional `CUR_CONTENT` extra and the restored selection. The "Opens on the first label" comment in `onCreate` also becomes false and is rewritten to give the order: restored label, then caller's interval, then the first label.

Nothing else changes:
- The extra names `RES_CONTENT` and `RES_NAME`, the boxed Long type, `RESULT_OK`/`RESULT_CANCELED`, and the cancel path are untouched.
- The existing `Dialog_Wheel_Select_Activity.class` launch from the settings screen keeps compiling and receives the same results.
- The labels and their order are the same strings in the same order, so anything stored from `RES_NAME` still matches.

A test should pin down:
- The two arrays have the same length.
- Each label maps to the duration the old chain gave. In particular the first is 60000 and the last is 10800000.
- `indexOfMillis` returns -1 for a value outside the table, such as 900000, and for the -1 default.
- When launched with `CUR_CONTENT` 1800000, pressing OK without touching the wheel returns 1800000 and "30分钟".
- After recreation with a saved "20分钟", the wheel shows "20分钟" even when the intent carries a different interval.

@@ -1,8 +1,9 @@
 /*
  * Lets the user spin a cyclic wheel of nine interval labels, from one minute to three hours, and
- * returns the choice both in milliseconds and as its label. The OK handler maps the label back to
- * a duration by comparing strings. The label array and the if-chain must therefore list exactly
- * the same strings.
+ * returns the choice both in milliseconds and as its label. Each label and its duration sit at the
+ * same position in WHEEL_NAMES and WHEEL_MILLIS, so the two tables must keep the same length and
+ * order. A caller may pass the current interval in milliseconds under CUR_CONTENT to open the
+ * wheel on that label; the selection also survives recreation of the activity.
  */
 package com.cyvera.android;
 
@@ -27,6 +28,20 @@
 	private Button OkBtn;
 	private WheelView Select_Wheel;
 
+	/** 调用方传入当前刷新间隔(毫秒)的键，界面据此定位初始选项 */
+	public static final String EXTRA_CUR_CONTENT = "CUR_CONTENT";
+
+	private static final String STATE_SEL_NAME = "STATE_SEL_NAME";
+
+	private static final String[] WHEEL_NAMES = new String[] { "1分钟", "2分钟",
+			"5分钟", "10分钟", "20分钟", "30分钟", "1小时", "2小时", "3小时" };
+
+	/** 与 WHEEL_NAMES 一一对应的间隔，单位毫秒 */
+	private static final long[] WHEEL_MILLIS = new long[] { 60 * 1000L,
+			2 * 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 20 * 60 * 1000L,
+			30 * 60 * 1000L, 60 * 60 * 1000L, 2 * 60 * 60 * 1000L,
+			3 * 60 * 60 * 1000L };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +51,20 @@
 		OkBtn = (Button) this.findViewById(R.id.comfirmVerify);
 		Select_Wheel = (WheelView) this.findViewById(R.id.weel_select_op);
 
-		String[] wheel_Item = new String[] { "1分钟", "2分钟", "5分钟", "10分钟",
-				"20分钟", "30分钟", "1小时", "2小时", "3小时" };
-		Select_Wheel.setAdapter(new StrericWheelAdapter(wheel_Item));
-		// Opens on the first label, one minute; the cyclic setting makes the last label wrap round
-		// to the first.
-		Select_Wheel.setCurrentItem(0);
+		Select_Wheel.setAdapter(new StrericWheelAdapter(WHEEL_NAMES));
+		// Opens on the label saved before recreation, else on the interval the caller passed in
+		// CUR_CONTENT, else on the first label, one minute; the cyclic setting makes the last
+		// label wrap round to the first.
+		int startIndex = -1;
+		if (savedInstanceState != null) {
+			startIndex = indexOfName(savedInstanceState
+					.getString(STATE_SEL_NAME));
+		}
+		if (startIndex < 0) {
+			startIndex = indexOfMillis(getIntent().getLongExtra(
+					EXTRA_CUR_CONTENT, -1));
+		}
+		Select_Wheel.setCurrentItem(startIndex < 0 ? 0 : startIndex);
 		Select_Wheel.setCyclic(true);
 		Select_Wheel.setInterpolator(new AnticipateOvershootInterpolator());
 		CancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -57,30 +80,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stays 0 when the label matches none of the branches.
+				// Stays 0 when the label matches none of the entries in WHEEL_NAMES.
 				Long TimerShedule = (long) 0;
 				String SelValue = Select_Wheel.getCurrentItemValue();
-				if (SelValue.equals("1分钟")) {
-					TimerShedule = (long) (60 * 1000);
-				} else if (SelValue.equals("2分钟")) {
-					TimerShedule = (long) (2 * 60 * 1000);
-				} else if (SelValue.equals("5分钟")) {
-					// Example: 5分钟 gives 5 * 60 * 1000 = 300000 ms. The largest value, 3小时, is
-					// 10800000, well inside int range, so the int product does not overflow before
-					// the cast.
-					TimerShedule = (long) (5 * 60 * 1000);
-				} else if (SelValue.equals("10分钟")) {
-					TimerShedule = (long) (10 * 60 * 1000);
-				} else if (SelValue.equals("20分钟")) {
-					TimerShedule = (long) (20 * 60 * 1000);
-				} else if (SelValue.equals("30分钟")) {
-					TimerShedule = (long) (30 * 60 * 1000);
-				} else if (SelValue.equals("1小时")) {
-					TimerShedule = (long) (60 * 60 * 1000);
-				} else if (SelValue.equals("2小时")) {
-					TimerShedule = (long) (2 * 60 * 60 * 1000);
-				} else if (SelValue.equals("3小时")) {
-					TimerShedule = (long) (3 * 60 * 60 * 1000);
+				// Example: 5分钟 sits at position 2 and gives WHEEL_MILLIS[2] = 300000 ms.
+				int selIndex = indexOfName(SelValue);
+				if (selIndex >= 0) {
+					TimerShedule = WHEEL_MILLIS[selIndex];
 				}
 				Intent resIntent = new Intent();
 				// RES_CONTENT carries the boxed Long duration in milliseconds and RES_NAME carries
@@ -101,4 +107,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签，界面重建（如旋转屏幕）后恢复到同一项
+		outState.putString(STATE_SEL_NAME, Select_Wheel.getCurrentItemValue());
+	}
+
+	/** 返回标签在 WHEEL_NAMES 中的位置，找不到时返回 -1 */
+	private static int indexOfName(String name) {
+		for (int i = 0; i < WHEEL_NAMES.length; i++) {
+			if (WHEEL_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 返回间隔(毫秒)在 WHEEL_MILLIS 中的位置，找不到时返回 -1 */
+	private static int indexOfMillis(long millis) {
+		for (int i = 0; i < WHEEL_MILLIS.length; i++) {
+			if (WHEEL_MILLIS[i] == millis) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
